The selector router always runs all four selectors: service redirect, functional routing, partition and canary. A consumer or router rule cannot say that only some of them apply. For example, there is no way to route a reference by canary rules alone, or to keep functional routing out of a service that has no function ids. The router's URL should be able to name the selectors it runs. They should still run in their fixed order. A misspelled name should fail when the router is built rather than being silently ignored. A URL that names nothing must behave exactly as today.

Today `route` wraps every invoker that is not already an `InvokerDelegete` in one that carries its provider URL. It then hands the list through a fixed chain: `serviceRedirectSelector.doServiceSelect`, `functionalSelector.doFunctionalSelect`, `partitionSelector.doPartitionSelect`, and then the canary step, which runs only when `canarySelector.isCanary` says so. An empty result at any stage returns a fresh empty list. The survivors are mapped back to the invokers the router was given. Nothing in the constructor or in `route` looks at the router's own URL, except to add `Constants.RUNTIME_KEY`. Every instance of this router therefore behaves the same way, whatever rule or reference created it.

That is the gap. Each selector is an adaptive extension that applies its rules "only when they are switched on". That switch belongs to the selector's own rules, though, not to the router that uses it. A service that should only ever be narrowed by canary rules still has redirect, functional and partition rules applied if any happen to be configured for it. A router rule cannot scope itself to a subset of the selectors either. The only alternative is to write another router class per combination, which duplicates this wrapping and unwrapping logic.

The router is built as `new SelectorRouter(url)` from its factory. So the URL it is constructed with is the natural place for the choice. When the router comes from `router=selector` on a reference, that URL is probably the consumer URL. When it comes from a routing rule, it is the rule's URL. Either way, a plain parameter works. I will add a public constant `SELECTORS_KEY` with the value `selectors`. It holds a comma-separated list of the names `service`, `functional`, `partition` and `canary`. The names match case-insensitively, and spaces around the commas are tolerated because I split with `Constants.COMMA_SPLIT_PATTERN`, which already ships with the `Constants` class the file imports.

I parse the value once, in the constructor, into a `Set` of a private enum `Stage`. The enum has one constant per selector, declared in the order the chain runs. Parsing at construction rather than on every call keeps `route` free of string handling. It also means a bad value is reported when the router is created, not on the first call. The set is an `EnumSet`, so a name listed twice just collapses to one entry.

I keep the order fixed rather than letting the listed order decide it. The chain is built with the order in mind. The redirect has to pick the target service before functional and partition rules, which are probably keyed by that service's methods, are applied. The canary step falls back to `selectNoRulesInvoker` on whatever the earlier stages left. Letting a rule reorder these would create meanings nobody designed. So `selectors=partition,service` runs service redirect first and partition second, the same as the full chain minus the two it leaves out. The class comment and the parser's comment will both say this.

In `route`, each of the first three stages gets wrapped in `if (stages.contains(...))`, with its empty check moved inside. A stage that does not run cannot empty the list, so its check would be dead. The canary condition becomes `stages.contains(Stage.CANARY) && canarySelector.isCanary(...)`. The contains test comes first, so `isCanary` is not even consulted when canary routing is off. The body of the canary branch stays as it is.

The wrapping loop and the `RpcInvocation` substitute stay as they are, outside the guards. At least one stage always runs, because an empty selection falls back to all of them. Every selector still expects `InvokerDelegete` instances and an invocation with an invoker. Keeping that preparation unconditional also leaves the mapping back through `originals` correct whatever subset runs.

An unknown name throws `IllegalArgumentException`. The message quotes the name, the whole parameter value and the four accepted names. The alternative would be to skip the unknown name. Then a typo like `parition` would quietly switch partition routing off for a service, which would only show up as calls landing on the wrong shard. Failing at construction is much louder. The directory that builds routers probably surfaces a failed `getRouter` as an error for that rule or reference, but that still has to be checked for the rule path.

Absent, blank or purely separator values all mean "run everything", which is today's behaviour. That covers an absent parameter, `selectors=`, whitespace, or `,`. For `,`, the split yields no names at all. A leading comma, as in `,canary`, yields an empty first token, which I skip. I deliberately do not treat an empty selection as "run nothing". A router that does nothing is better expressed by not configuring it. Reading an empty value as "all" keeps every existing URL, which carries no such parameter, on exactly the current path.

Here is an example. A reference configured with `router=selector` and no `selectors` parameter gets all four stages. So a call with three providers goes through redirect, functional, partition and, if `isCanary` holds, canary, exactly as now. With `selectors=canary`, the same call skips the first three selectors entirely. The list reaching the canary step is all three wrapped providers. If the call's user field matches a canary rule, `doCanarySelect` picks the canary providers. If it matches no rule, the canary step narrows the list to the providers without a canary rule. Under the current lines, the partition selector could have thrown its `RpcException` for a refused partition value first. With the new lines, that cannot happen, because the partition selector is never called.

A second example is `selectors=Partition, SERVICE`. It parses to the set of `SERVICE` and `PARTITION`. The redirect runs, then partition; functional and canary are skipped. `selectors=service,parition` throws at construction with a message that names `parition`. Under the current lines, that parameter would simply be ignored and all four selectors would run.

Existing callers keep compiling and keep their results. The constructor signature is unchanged, and the factory's `new SelectorRouter(url)` now also reads the parameter. `route` keeps its signature and its contract of returning the given invokers. The new public constant is the only addition to the class's surface, and it exists so that rule builders and tests can use the name instead of a literal. I read the parameter from the constructor argument rather than from `this.url`. The two differ only by the runtime flag, so it makes no difference, but it reads more plainly.

The class Javadoc needs updating. It currently lists the four selectors in order and mentions no way to limit which of them run. It will now say that the `selectors` parameter on the router URL limits which selectors run, that their order stays the fixed one, and that an unknown name fails when the router is built. The imports gain `Collections`, `EnumSet` and `Set`. `Collections` is needed for the unmodifiable view I return from the parser.

Tests should pin down several things. No parameter, a blank value and `,` all run the four selectors as before. A subset runs only the named selectors, in the fixed order, whatever order it is listed in. Names match case-insensitively and tolerate spaces. Duplicates are harmless. An unknown name throws when the router is constructed. With `canary` excluded, `isCanary` is never invoked. A stage that is left out can neither empty the list nor throw. Stub selectors behind the adaptive extensions would make the call order and counts easy to assert.

@@ -16,10 +16,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Narrows the providers of one call by the rule-driven selectors, in this order: service
@@ -27,12 +30,21 @@
  * goes to the canary providers, any other call to the providers without a canary rule). Each
  * selector is the adaptive extension, which applies its rules only when they are switched on.
  *
+ * <p>The router URL may limit the selectors that run by its {@value #SELECTORS_KEY} parameter, a
+ * comma separated list of {@code service}, {@code functional}, {@code partition} and
+ * {@code canary} (case does not matter). The named selectors still run in the order above,
+ * whatever order they are listed in; a URL naming none runs them all, and an unknown name fails
+ * when the router is built.
+ *
  * <p>The selectors read the URL each provider registered, so every invoker is handed to them as
  * an {@link InvokerDelegete}; the registry directory's own delegates are unwrapped by their
  * {@code getProviderUrl()}. The invokers returned are the ones given. A selector's
  * {@link RpcException} (a refused partition value, an empty forced partition) is passed on.
  */
 public class SelectorRouter extends AbstractRouter {
+
+    /** Router URL parameter naming the selectors to run, comma separated; absent or empty runs them all. */
+    public static final String SELECTORS_KEY = "selectors";
 
     private final ServiceRedirectSelector serviceRedirectSelector =
             ExtensionLoader.getExtensionLoader(ServiceRedirectSelector.class).getAdaptiveExtension();
@@ -46,10 +58,14 @@
     private final CanarySelector canarySelector =
             ExtensionLoader.getExtensionLoader(CanarySelector.class).getAdaptiveExtension();
 
+    /** The selectors this router runs, fixed when it is built. */
+    private final Set<Stage> stages;
+
     public SelectorRouter(URL url) {
         // runtime: the rules depend on each call (function id, sharding value), so a directory
         // holding this router (router=selector) runs it on every list as well
         this.url = url.addParameter(Constants.RUNTIME_KEY, true);
+        this.stages = parseStages(url.getParameter(SELECTORS_KEY));
     }
 
     @Override
@@ -73,19 +89,25 @@
             selected.add(delegate);
         }
 
-        selected = serviceRedirectSelector.doServiceSelect(selected, url, invocation);
-        if (isEmpty(selected)) {
-            return new ArrayList<>();
+        if (stages.contains(Stage.SERVICE)) {
+            selected = serviceRedirectSelector.doServiceSelect(selected, url, invocation);
+            if (isEmpty(selected)) {
+                return new ArrayList<>();
+            }
         }
-        selected = functionalSelector.doFunctionalSelect(selected, url, invocation);
-        if (isEmpty(selected)) {
-            return new ArrayList<>();
+        if (stages.contains(Stage.FUNCTIONAL)) {
+            selected = functionalSelector.doFunctionalSelect(selected, url, invocation);
+            if (isEmpty(selected)) {
+                return new ArrayList<>();
+            }
         }
-        selected = partitionSelector.doPartitionSelect(selected, url, invocation);
-        if (isEmpty(selected)) {
-            return new ArrayList<>();
+        if (stages.contains(Stage.PARTITION)) {
+            selected = partitionSelector.doPartitionSelect(selected, url, invocation);
+            if (isEmpty(selected)) {
+                return new ArrayList<>();
+            }
         }
-        if (canarySelector.isCanary(selected, url, invocation)) {
+        if (stages.contains(Stage.CANARY) && canarySelector.isCanary(selected, url, invocation)) {
             List<Invoker<T>> canary = canarySelector.doCanarySelect(selected, url, invocation);
             selected = isEmpty(canary) ? canarySelector.selectNoRulesInvoker(selected, url, invocation) : canary;
             if (isEmpty(selected)) {
@@ -99,6 +121,40 @@
             result.add(original == null ? invoker : original);
         }
         return result;
+    }
+
+    /**
+     * The selectors named by the router URL, or all of them when it names none. The names may come
+     * in any order; the selectors always run in the order of {@link Stage}.
+     */
+    private static Set<Stage> parseStages(String value) {
+        Set<Stage> stages = EnumSet.noneOf(Stage.class);
+        if (value != null && !value.trim().isEmpty()) {
+            for (String name : Constants.COMMA_SPLIT_PATTERN.split(value.trim())) {
+                if (name.isEmpty()) {
+                    continue;
+                }
+                Stage stage = stageOf(name);
+                if (stage == null) {
+                    throw new IllegalArgumentException("Unknown selector \"" + name + "\" in " + SELECTORS_KEY
+                            + "=" + value + ", expected service, functional, partition or canary");
+                }
+                stages.add(stage);
+            }
+        }
+        if (stages.isEmpty()) {
+            stages = EnumSet.allOf(Stage.class);
+        }
+        return Collections.unmodifiableSet(stages);
+    }
+
+    private static Stage stageOf(String name) {
+        for (Stage stage : Stage.values()) {
+            if (stage.key.equalsIgnoreCase(name)) {
+                return stage;
+            }
+        }
+        return null;
     }
 
     private static boolean isEmpty(List<?> invokers) {
@@ -124,4 +180,16 @@
         }
         return invoker.getUrl();
     }
+
+    /** The selectors this router can run, in the order it runs them. */
+    private enum Stage {
+        SERVICE("service"), FUNCTIONAL("functional"), PARTITION("partition"), CANARY("canary");
+
+        /** The name of the selector in the {@value #SELECTORS_KEY} parameter. */
+        private final String key;
+
+        Stage(String key) {
+            this.key = key;
+        }
+    }
 }
